When a REST call fails, this base class offers nothing for turning the failure into something readable. Every caller would have to dig through the Retrofit error, the HTTP status and a body that may not even be JSON. A misconfigured endpoint or timeout is also only caught deep inside Retrofit or OkHttp, with messages that don't say what was wrong.

Failed calls should give a clear one-line description and a BaseResponse that carries the server's message or a fallback one. Bad endpoint and timeout settings should be rejected up front with messages that name the problem.

BaseRestApi is the shared base for the REST clients. It builds the Gson instance, assembles a Retrofit 1 RestAdapter through initRestAdapter, and defines BaseResponse, the status and message pair that endpoints without their own entity return. Several services and fragments take a BaseCallback of BaseRestApi.BaseResponse, and entities such as HistoryResponse and PointResponse extend it. The success path is therefore well served. The failure path has nothing: no helper reads a failed call, and the adapter is built without checking what it is given.

On failure, Retrofit hands the callback a RetrofitError. That object has a kind (network, conversion, HTTP or unexpected), a URL, possibly a Response, and possibly a body. The server usually sends its own status and message JSON even on errors. A proxy or a crashed backend may instead send an HTML page or nothing at all. Today each caller has to sort this out alone, and I expect most just log the raw error or show nothing useful. The natural home for this logic is the class that already owns BaseResponse and the Gson converter.

I want two pieces. The first is a static describeError(RetrofitError) that returns one line naming the URL and what went wrong, worded per kind. For HTTP errors it gives the status code and, if present, the reason phrase. For network, conversion and unexpected errors it gives the error's own message. The second is a static factory on BaseResponse, fromError(RetrofitError). It tries to read the error body as a BaseResponse through error.getBodyAs, so the server's own message wins when it sent one. If there is no body, or the body isn't the expected JSON, it falls back to a fresh BaseResponse whose message is describeError's text. getBodyAs wraps a conversion failure in a RuntimeException, so that exception is what I catch there. The body is still readable at that point because Retrofit buffers error bodies, and FULL logging buffers them too.

I also considered registering an ErrorHandler on the RestAdapter.Builder. I decided against it because it would change the Throwable every existing callback receives in failure, and callers may depend on it being the RetrofitError itself. Static helpers are purely additive: callers opt in, and nothing they get today changes.

The status field needs care. I leave it exactly as the server sent it, and null when the server sent none. Inventing a status value could collide with whatever strings the server and callers compare against, such as a success marker. Only a missing message is filled in. A body that carries a message but no status keeps its message and a null status.

The second half is initRestAdapter itself. A null or blank url is currently left to the Retrofit builder's own check, whose message says nothing about which client asked. A url without a scheme, such as "api.rewards.example", builds fine and then fails on every request. I reject null, blank and scheme-less endpoints with an IllegalArgumentException that quotes the value. The scheme test uses regionMatches with ignoreCase so "HTTP://" is still accepted, and it needs no Locale import. The timeouts come from Settings and go straight into setConnectTimeout and setReadTimeout. A negative value is rejected there by OkHttp with a message that doesn't name the setting. I check both values first and throw IllegalArgumentException, the same type OkHttp throws, with a message naming Settings.REST_API_CONNECTION_TIMEOUT or Settings.REST_API_READ_TIMEOUT and the value in ms. Only the message differs.

These checks don't affect the existing callers. They all pass getRestServerApiUrl(), which returns baseUrl, "http://api.rewards.example". That is non-blank and starts with "http://", so it passes unchanged. One visible difference is for a caller passing a scheme-less url. Today it gets an adapter whose calls all fail; now it gets an IllegalArgumentException at construction. A null or blank url now also gives IllegalArgumentException. That is deliberate, and the task calls it out as rejection up front.

Two examples. Suppose a call to http://api.rewards.example/user/login returns 500 with the reason "Internal Server Error" and an HTML body. Today the callback gets a bare RetrofitError. With the new lines, getBodyAs throws, the fallback kicks in, and fromError yields a BaseResponse with status null and message "Server answered HTTP 500 Internal Server Error for http://api.rewards.example/user/login". Now suppose the same call returns 400 with {"status":"error","message":"Invalid code"}. Then fromError returns status "error" and message "Invalid code" untouched. A network failure gives "Could not reach <url>: " followed by the underlying exception's message.

Beyond the new code, the import of retrofit.RetrofitError has to be added. The file's header comment lists what the class offers, so it must also mention the failure helpers. The switch in describeError uses RetrofitError.Kind, which exists in the Retrofit 1 line that provides OkClient and setEndpoint(String). I still need to confirm the exact Retrofit version in the build. The default branch covers UNEXPECTED and any future kind. The HTTP branch assumes a Response is present, which Retrofit guarantees for that kind. The reason phrase is appended only when it is non-empty, so there is no literal "null" in the text.

A test should pin down a few things. An HTTP error with a JSON status/message body yields exactly those fields. An HTTP error with a non-JSON body yields the described message and a null status. A network error with no response never touches getBodyAs. On the adapter side, a blank url, a scheme-less url and an uppercase "HTTP://" url should show the expected accept or reject results. The baseUrl path must keep building an adapter exactly as before.

@@ -3,7 +3,8 @@
  * combines that with an OkHttp client into a Retrofit 1 RestAdapter for a given endpoint. The
  * getHeader methods delegate Authorization header creation to OauthUtils. BaseResponse is the
  * status and message pair returned by endpoints that have no entity of their own, and a static
- * helper reads one header from a response.
+ * helper reads one header from a response. Failed calls can be described in one line with
+ * describeError or turned into a BaseResponse with BaseResponse.fromError.
  */
 package net.lormedor.magiccash.restapi;
 
@@ -25,6 +26,7 @@
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.client.Header;
 import retrofit.client.OkClient;
 import retrofit.client.Response;
@@ -56,6 +58,31 @@
         public void setMessage(String m) {
             message = m;
         }
+
+        /**
+         * Build a BaseResponse for a failed call. When the server answered with the usual JSON
+         * body its status and message are kept; a missing message is filled in with
+         * describeError, and the status stays null if the server did not send one.
+         */
+        public static BaseResponse fromError(RetrofitError error) {
+            BaseResponse errorResponse = null;
+            if (error.getResponse() != null) {
+                try {
+                    errorResponse = (BaseResponse) error.getBodyAs(BaseResponse.class);
+                } catch (RuntimeException e) {
+                    // The error body is not the usual status/message JSON (an HTML error page,
+                    // for instance); fall back to a description of the failure.
+                    errorResponse = null;
+                }
+            }
+            if (errorResponse == null) {
+                errorResponse = new BaseResponse();
+            }
+            if (errorResponse.getMessage() == null) {
+                errorResponse.setMessage(describeError(error));
+            }
+            return errorResponse;
+        }
     }
 
     protected Gson gson = null;
@@ -80,8 +107,26 @@
 
     public RestAdapter initRestAdapter(final String url) {
 
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("Cannot build the REST adapter: endpoint URL is "
+                    + (url == null ? "null" : "blank"));
+        }
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException("Cannot build the REST adapter: endpoint URL '" + url
+                    + "' must start with http:// or https://");
+        }
+
+        // Both timeouts come from Settings and are read as milliseconds.
+        if (Settings.REST_API_CONNECTION_TIMEOUT < 0) {
+            throw new IllegalArgumentException("Settings.REST_API_CONNECTION_TIMEOUT must not be negative, was "
+                    + Settings.REST_API_CONNECTION_TIMEOUT + " ms");
+        }
+        if (Settings.REST_API_READ_TIMEOUT < 0) {
+            throw new IllegalArgumentException("Settings.REST_API_READ_TIMEOUT must not be negative, was "
+                    + Settings.REST_API_READ_TIMEOUT + " ms");
+        }
+
         OkHttpClient okClient = new OkHttpClient();
-        // Both timeouts come from Settings and are read as milliseconds.
         okClient.setConnectTimeout(Settings.REST_API_CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS);
         okClient.setReadTimeout(Settings.REST_API_READ_TIMEOUT, TimeUnit.MILLISECONDS);
 
@@ -124,6 +169,30 @@
         return value;
     }
 
+    /**
+     * Describe a failed call in one line, naming the URL and the kind of failure.
+     *
+     * @param error error passed to a callback's failure method
+     * @return a message suitable for the log or for the user
+     */
+    public static String describeError(RetrofitError error) {
+        String url = error.getUrl();
+        switch (error.getKind()) {
+            case NETWORK:
+                return "Could not reach " + url + ": " + error.getMessage();
+            case CONVERSION:
+                return "Could not read the response from " + url + ": " + error.getMessage();
+            case HTTP:
+                Response response = error.getResponse();
+                String reason = response.getReason();
+                return "Server answered HTTP " + response.getStatus()
+                        + (reason == null || reason.length() == 0 ? "" : " " + reason)
+                        + " for " + url;
+            default:
+                return "Unexpected error calling " + url + ": " + error.getMessage();
+        }
+    }
+
     protected String getRestServerApiUrl() {
         return baseUrl;
     }
